When the lifecycle tracker replays queued application starts, it does so before the last update time has been loaded from persistence. Those starts are decided against the pre-loading value of -1, and the daily policy skips the update for them. The update is then not considered again until the next start, so the first launch of a process can miss an update that is overdue. Starts that arrive before the stored time is known should get their update decision once the load finishes or fails. Integrators who want the current behaviour should be able to keep it.

Today the constructor wires the manager to the tracker with setConsumer and only then calls getLastUpdateTimeFromPersistence. The constructor comment says plainly that setConsumer can replay queued transitions at once. Any onApplicationStarted delivered in that window reaches makeUpdateDecision while lastUpdateTime still holds its initial -1. The header comment also says DailyUpdate skips the update for such starts. The persistence listener later replaces -1 with the stored time, or with 0 on failure or a missing value. Nothing looks back at the start that was already decided, so the update waits for the next foreground transition.

A concrete case shows the cost. One start is queued, and the stored last update time is 1,000 ms, far in the past. Under the present lines the replayed start builds a context with lastUpdateTime -1, and the engine declines. The listener then sets lastUpdateTime to 1,000, and no COMPONENTS_SHOULD_UPDATE_EVENT_KEY event is posted in this process until the user leaves and comes back. Under the new lines that start reports its activation event as before, but it records that a decision is owed and returns without asking the engine. When the listener delivers 1,000, the manager makes the decision with lastUpdateTime 1,000. The engine sees an overdue update and the post goes out.

I considered simply swapping the two calls in the constructor, loading first and setting the consumer second. The code does not tell me that the load completes synchronously. If it calls back later, the replayed starts still see -1 and nothing is gained. Reordering also changes when the tracker starts delivering to this consumer, which I would rather not touch. An explicit handoff works whether the listener runs inside load or much later.

I also considered passing some sentinel to the decision engine so it can wait itself. The engine cannot get a second chance, though, because it is only called from onApplicationStarted. The waiting has to live here, where the load listener is.

The activation event is not deferred. reportApplicationStartedEvent still runs first in onApplicationStarted exactly as now. Only the call into makeUpdateDecision is held back, so Melrerel analytics keep their timing.

The deferral is an option because it changes when the update event can be posted. The existing four-argument constructor now delegates to a new five-argument one with deferral on. Every module that builds the manager with four arguments keeps compiling and gets the new behaviour, which is what the task asks for. Passing false restores the old path exactly. The check is skipped, makeUpdateDecision runs immediately, and a start before the load still sees -1.

The pre-loading value gets a private constant, LAST_UPDATE_TIME_NOT_LOADED, set to -1. The field initialiser and the deferral check use it, so the two cannot drift apart. I keep the comment that it matches SdkLifecycleContext.LAST_UPDATE_TIME_PRE_LOADING rather than referencing that constant directly, since this file does not use it anywhere yet.

Threading needs care. The persistence listener probably runs on a different thread from the tracker callbacks. Suppose the start checks lastUpdateTime, the listener then writes the loaded value and reads the pending flag, and only after that the start sets the flag. The decision is lost. So the check of lastUpdateTime and the setting of updateDecisionPending happen under one private lock. The listener's write of lastUpdateTime and its read-and-clear of the flag happen under the same lock. Either the start sees the loaded value and decides itself, or the listener sees the flag and decides for it. The decision itself and the post stay outside the lock, as they are today. That way no event bus subscriber runs while the lock is held, and a subscriber calling back into the manager cannot deadlock.

The listener's three assignments all go through one new method, onLastUpdateTimeLoaded. The failure path and the null path still use 0 and the present path still uses the loaded value, so the values are the same as before. The only addition is that any owed decision is made right after. The comment on the failure fallback now mentions the deferred start, since that start is also decided as overdue.

Several starts can arrive before the load, for example when the tracker replays more than one. The flag is a boolean, so they collapse into a single decision. That is right, because a posted update immediately stores the current time. A second decision would only be declined under the daily policy anyway. If no start arrived before the load, the flag is false and the listener does nothing beyond storing the time, as now.

The deferred decision calls getDecisionContext when the load finishes, not when the start happened. isForeground and the session length therefore reflect that moment. If the app has already gone to the background, the engine sees that and can decline. I think that is more honest than replaying a stale snapshot. A start that comes after the load never touches the flag, because lastUpdateTime is no longer -1. The one narrow window left is a fresh start that arrives exactly as the listener runs a deferred decision. Both could then reach the engine concurrently, just as two unsynchronised starts could today. Tracker callbacks and the load probably share the main thread, so I leave that as it is. Stored times come from the clock and are never -1, so a loaded value cannot leave the manager deferring forever.

The class header and the constructor need new comments. The header no longer claims unconditionally that replayed starts are skipped. It now describes the default deferral and the opt-out.

Tests should pin down four things. First, with a persistence stub that calls back later, a replayed start posts nothing until the load delivers an old time, and then posts exactly once. Second, two replayed starts still yield one post. Third, a load failure with a pending start posts, because 0 counts as overdue. Fourth, with deferral off, a replayed start is decided immediately with -1 and nothing is posted later when the load completes.

@@ -3,8 +3,10 @@
  * event to Melrerel, then posts COMPONENTS_SHOULD_UPDATE_EVENT_KEY with a context snapshot when
  * the decision engine agrees. On finish it reports a deactivation event carrying the session
  * seconds. The time of the last update is held in memory and in persistence and starts at -1.
- * Because setConsumer runs before the load is requested, any queued starts it replays see -1, and
- * DailyUpdate skips the update for them.
+ * Because setConsumer runs before the load is requested, queued starts it replays may arrive
+ * while the time is still -1. By default the update decision for such starts is held back and
+ * made once the load finishes or fails, so an overdue update is not missed. With deferral turned
+ * off they see -1, and DailyUpdate skips the update for them.
  */
 package com.melrerel.internal.lifecycle;
 
@@ -31,20 +33,37 @@
     public static final String COMPONENTS_SHOULD_UPDATE_EVENT_KEY = "SdkLifecycleManager.ComponentsShouldUpdate";
 
     private static final String LAST_UPDATE_PERSISTENCE_KEY = "SdkLifecycleManager.LastUpdate";
+    // Value of lastUpdateTime before the persistence listener has run.
+    private static final long LAST_UPDATE_TIME_NOT_LOADED = -1;
     private final ApplicationLifecycleTracker activityLifecycleTracker;
     private final EventBus eventBus;
     private final UpdatesDecisionEngine updateDecision;
     private final Persistence persistence;
+    // When true, starts seen before the last update time is loaded wait for it before deciding.
+    private final boolean deferUpdateUntilLoaded;
+    // Guards the handoff of lastUpdateTime and updateDecisionPending between the tracker
+    // callbacks and the persistence listener.
+    private final Object updateDecisionLock = new Object();
     Logger devLog = LoggerFactory.getDevLogger();
-    // -1 until the persistence listener runs; it matches
+    // LAST_UPDATE_TIME_NOT_LOADED (-1) until the persistence listener runs; it matches
     // SdkLifecycleContext.LAST_UPDATE_TIME_PRE_LOADING.
-    private long lastUpdateTime = -1;
+    private long lastUpdateTime = LAST_UPDATE_TIME_NOT_LOADED;
+    // Set when a start arrived before the load and its update decision is still owed.
+    private boolean updateDecisionPending = false;
 
     public SdkLifecycleManager(ApplicationLifecycleTracker activityLifecycleTracker, EventBus eventBus, UpdatesDecisionEngine updateDecision, Persistence persistence) {
+        // Starts that arrive before the last update time is loaded are decided once it is known.
+        this(activityLifecycleTracker, eventBus, updateDecision, persistence, true);
+    }
+
+    // With deferUpdateUntilLoaded false, starts before the load are decided at once against the
+    // pre-loading time, as the update policy sees it.
+    public SdkLifecycleManager(ApplicationLifecycleTracker activityLifecycleTracker, EventBus eventBus, UpdatesDecisionEngine updateDecision, Persistence persistence, boolean deferUpdateUntilLoaded) {
         this.activityLifecycleTracker = activityLifecycleTracker;
         this.eventBus = eventBus;
         this.updateDecision = updateDecision;
         this.persistence = persistence;
+        this.deferUpdateUntilLoaded = deferUpdateUntilLoaded;
         // Setting the consumer may replay queued transitions right away, before the stored time
         // has been requested.
         activityLifecycleTracker.setConsumer(this);
@@ -64,6 +83,10 @@
     public void onApplicationStarted() {
         devLog.d("onApplicationStarted");
         reportApplicationStartedEvent();
+        if (shouldDeferUpdateDecision()) {
+            devLog.d("update decision deferred until last update time is loaded");
+            return;
+        }
         makeUpdateDecision();
     }
 
@@ -78,8 +101,8 @@
             public void onLoadFailed(Exception exception) {
                 devLog.w("loading last update time failed");
                 // Falling back to 0 leaves the pre-loading state, so with DailyUpdate the next
-                // start decides an update is due.
-                lastUpdateTime = 0;
+                // start, or a start deferred while loading, decides an update is due.
+                onLastUpdateTimeLoaded(0);
             }
 
             @Override
@@ -87,12 +110,40 @@
                 if(null == timePersistence){
                     // A missing value is treated like a failed load: 0, so the update counts as
                     // overdue.
-                    lastUpdateTime = 0;
+                    onLastUpdateTimeLoaded(0);
                 }else {
-                    lastUpdateTime = timePersistence;
+                    onLastUpdateTimeLoaded(timePersistence);
                 }
             }
         });
+    }
+
+    private boolean shouldDeferUpdateDecision() {
+        if (!deferUpdateUntilLoaded) {
+            return false;
+        }
+        synchronized (updateDecisionLock) {
+            if (lastUpdateTime != LAST_UPDATE_TIME_NOT_LOADED) {
+                return false;
+            }
+            // Several starts before the load still owe a single decision.
+            updateDecisionPending = true;
+            return true;
+        }
+    }
+
+    private void onLastUpdateTimeLoaded(long loadedTime) {
+        boolean runPendingDecision;
+        synchronized (updateDecisionLock) {
+            lastUpdateTime = loadedTime;
+            runPendingDecision = updateDecisionPending;
+            updateDecisionPending = false;
+        }
+        // The decision and the post run outside the lock, as they do for an ordinary start.
+        if (runPendingDecision) {
+            devLog.d("making deferred update decision");
+            makeUpdateDecision();
+        }
     }
 
     private void makeUpdateDecision() {
